A collection keeps a baseline number for each module, but callers can only ask three separate yes/no questions about it. They cannot read the number back, find out which modules still lack a baseline, or see which modules have moved on since theirs was taken. Looking up a module's current number needs a statistic, even when only the module name is known. CollectionInfo should answer all of these, treating an unset baseline as -1 and listing modules in crawl, prep, index order. An unknown module name should be rejected when its current number is requested. Existing answers and error messages must stay as they are.

The baseline side of CollectionInfo is almost write-only today. A value goes in through baselines.put(moduleName, baseline), and what comes out is three booleans, one each for content, preprocessor and indexer. Each of those methods fetches the number, compares it with -1 and throws it away. Someone who wants to know what the baseline is, or how it compares with the number the module has reached, has no public method for it among these checks.

The cause is that every question is tied to a fixed module or a fixed statistic. The three baseline checks are the same two lines with a different constant, and getModuleNum only accepts a CollectionStatistic. Neither takes a module name, although names are what the baselines map is keyed by. Comparing a baseline with a current number needs both halves under the same key, so I want a lookup by name for each half first and the wider questions built on top.

For the baseline half there is a trap I have to respect. The comment in hasContentBaseline says the sentinel is -1 while the map was built with no default, so an absent key yields the map's own missing-key value. A reader that simply returned baselines.get(moduleName) would hand out that value for a module nobody ever set, and a caller could not tell it from a real baseline of the same number. So getBaseline checks containsKey first and returns -1 when the key is missing. A stored -1 also comes back as -1, which means both forms of "no baseline" collapse into one answer.

Once that is settled, hasBaseline is just a comparison of getBaseline with -1, and the three existing checks can pass their constant to it. The truth table does not move. Absent key: the old expression is false through containsKey, the new one is false because -1 equals -1. Stored -1: false both ways. Any other stored number, including 0, is true both ways. That matters because ContentProcessor tests all three together in one condition, and it has to keep branching exactly as it does now.

For the number half, getModuleNum walks four statistic sets and returns getCrawlNum, getPrepNum, getIndexNum or -1. getModuleName walks the same four sets in the same order and returns the module constant. They are one mapping written twice, and a statistic moved between sets is only safe because both happen to read the same sets. If I add a lookup by name next to them and leave getModuleNum alone, the module-to-number relation would exist in two places, which is worse than what is there.

So getModuleNum becomes a composition: find the module name for the statistic, then the number for that name. The sets stay as they are and keep their names, since package neighbours might read them directly. I considered replacing them with a single map from statistic to module, but that would touch more than this need calls for and buys nothing for the baseline questions.

The composition has to preserve the failure case as well. Today a statistic outside the four sets, such as NUM_NEW_DOCS, ends in a RuntimeException with the text about the unknown statistic module mapping. getModuleName throws the very same type and text for the same statistics, and it now runs first, so the caller gets an identical exception. ContentStoreImpl asks for the name and then the number of a statistic, so the two agreeing is already assumed there. The remark about ignored statistics moves along to the place where the throw now happens.

The index service is the odd member. It has a module constant but no number, and the current code returns -1 for it. getNumForModule keeps that, with the same short comment. For a name that is none of the four constants I throw a RuntimeException carrying the name, in keeping with how this class treats an impossible mapping. Returning -1 there would make a misspelt module name look like the index service, and the constants are spelt oddly enough ("IndexeService") that someone typing a literal could easily get it wrong.

getBaseline and hasBaseline, by contrast, stay lenient with an unknown name and report no baseline. The map itself accepts any key, and "nothing was set under this name" is a true answer. Asking for a current number is different, because there is no field to read from, so silence would be misleading there. I think that asymmetry is justified, and I would rather not start rejecting names in the setter, where existing callers may probably rely on it taking whatever they pass.

On top of these sit two listings: the modules with no baseline, and the modules whose number is higher than their baseline. Both run over a private array holding the content, prep and indexer constants in that order. The index service is left out on purpose: it has no number, so it could never be past a baseline, and it would show up forever as lacking one. The order is fixed by the array and not by hash iteration, so a message built from the result reads the same each time.

Take a collection with baselines of 4 for "Crawler" and 4 for "Prep", none for "Indexer", a crawl number of 7 and a prep number of 4. Under the present lines hasContentBaseline and hasPreprocessorBaseline give true and hasIndexerBaseline gives false, and that is all these checks offer. With the new methods those three results are unchanged, getBaseline("Crawler") gives 4, getBaseline("Indexer") gives -1, the modules without a baseline are just "Indexer", and the modules past their baseline are just "Crawler", since 7 is greater than 4 while prep's 4 is not greater than 4.

The comparison is strictly greater, so a module sitting on its baseline is not reported. A module whose number is below its baseline is not reported either; that could probably arise if numbering is restarted, and "moved past" would be the wrong description for it. The baseline and the module number are probably drawn from the same sequence, since both are kept per module, but that is worth confirming against whatever code sets the baselines. A module with no baseline never appears in the past-baseline list, because without the hasBaseline guard any number from 0 upward would beat -1 and such a module would land in both lists.

Nothing in the saved form of the object changes. The module array is static, so it is not part of what serialization writes, and no instance field is added. Both listings build a fresh ArrayList on each call, so a caller may alter the result without touching the collection. I return Collection with plain indexed loops and no type parameters, matching the raw collection types the class already uses.

Tests should pin the old behaviour first: each has-check for an absent key, for a stored -1 and for a stored 0, and getModuleNum for one statistic per populated set plus NUM_NEW_DOCS, checking the exception text. Then the new answers: -1 for an unset baseline, the example above for both listings, equality and a lower number not counting as past, a fresh collection listing all three modules as lacking a baseline in order, -1 as the index service's number, and a RuntimeException when the number of a made-up module name is requested.

@@ -25,6 +25,9 @@
       public static final String PREP_MODULE         = "Prep";
       public static final String INDEXER_MODULE      = "Indexer";
       public static final String INDEX_SERVICE_MODULE = "IndexeService";
+
+      /** modules that have a number of their own to compare with a baseline, in processing order */
+      private static final String[] BASELINE_MODULES = { CONTENT_MODULE, PREP_MODULE, INDEXER_MODULE };
    
       // sets to indicate which statistics are handled by each module
       static HashSet contentStatistics;
@@ -157,50 +160,55 @@
       /** returns the module num for the statistic */
       public int getModuleNum(CollectionStatistic cs)
       {
+         return getNumForModule(getModuleName(cs));
+      }
+      
+      /** returns the module name for the statistic */
+      public String getModuleName(CollectionStatistic cs)
+      {
          if (contentStatistics.contains(cs))
          {
-            return getCrawlNum();
+            return CONTENT_MODULE;
          }
          if (preprocessorStatistics.contains(cs))
          {
-            return getPrepNum();
+            return PREP_MODULE;
          }
          if (indexerStatistics.contains(cs))
          {
-            return getIndexNum();
-         }
-         // The index-service set is never filled in the static block, so this branch is not
-         // reached with the shown statistics.
+            return INDEXER_MODULE;
+         }
          if (indexServiceStatistics.contains(cs))
          {
-            // no index service num
-            return -1;
+            // Not reached as long as the static block leaves the index-service set empty.
+            return INDEX_SERVICE_MODULE;
          }
          // Reached for any statistic outside the four module sets, including NUM_NEW_DOCS and
          // NUM_DEL_DOCS; callers check isStatisticIgnored first.
          throw new RuntimeException("UKNOWN statistic module mapping.  Can not happen");
       }
-      
-      /** returns the module name for the statistic */
-      public String getModuleName(CollectionStatistic cs)
-      {
-         if (contentStatistics.contains(cs))
-         {
-            return CONTENT_MODULE;
-         }
-         if (preprocessorStatistics.contains(cs))
-         {
-            return PREP_MODULE;
-         }
-         if (indexerStatistics.contains(cs))
-         {
-            return INDEXER_MODULE;
-         }
-         if (indexServiceStatistics.contains(cs))
-         {
-            return INDEX_SERVICE_MODULE;
-         }
-         throw new RuntimeException("UKNOWN statistic module mapping.  Can not happen");
+
+      /** returns the current number of the module with the given name */
+      public int getNumForModule(String moduleName)
+      {
+         if (CONTENT_MODULE.equals(moduleName))
+         {
+            return getCrawlNum();
+         }
+         if (PREP_MODULE.equals(moduleName))
+         {
+            return getPrepNum();
+         }
+         if (INDEXER_MODULE.equals(moduleName))
+         {
+            return getIndexNum();
+         }
+         if (INDEX_SERVICE_MODULE.equals(moduleName))
+         {
+            // no index service num
+            return -1;
+         }
+         throw new RuntimeException("UNKNOWN module name: " + moduleName);
       }
 
       public CollectionStatus getStatus()        { return status; }
@@ -258,27 +266,68 @@
          baselines.put(moduleName, baseline);
       }
 
+      /** returns the baseline of the module, -1 if it has none */
+      public int getBaseline(String moduleName)
+      {
+         // The sentinel is -1, yet baselines was built with no default, so an unset module would
+         // return the map's missing-key value. Check for the key first.
+         return baselines.containsKey(moduleName) ? baselines.get(moduleName) : -1;
+      }
+
+      /** returns true if the module has a baseline value set; an explicit -1 counts as none */
+      public boolean hasBaseline(String moduleName)
+      {
+         return getBaseline(moduleName) != -1;
+      }
+
       /** returns true if the collection has a content baseline value set*/
       public boolean hasContentBaseline()
       {
-         // The sentinel is -1, yet baselines was built with no default, so an unset module returns
-         // the map's missing-key value. An absent key or an explicit -1 counts as "no baseline".
-         int baseline = baselines.get(CONTENT_MODULE);
-         return baselines.containsKey(CONTENT_MODULE) && baseline != -1;
+         return hasBaseline(CONTENT_MODULE);
       }
 
       /** returns true if the collection has a preprocessor baseline value set*/
       public boolean hasPreprocessorBaseline()
       {
-         int baseline = baselines.get(PREP_MODULE);
-         return baselines.containsKey(PREP_MODULE) && baseline != -1;
+         return hasBaseline(PREP_MODULE);
       }
 
       /** returns true if the collection has a indexer baseline value set*/
       public boolean hasIndexerBaseline()
       {
-         int baseline = baselines.get(INDEXER_MODULE);
-         return baselines.containsKey(INDEXER_MODULE) && baseline != -1;
+         return hasBaseline(INDEXER_MODULE);
+      }
+
+      /** returns the names of the modules that have no baseline, in processing order */
+      public Collection getModulesWithoutBaseline()
+      {
+         Collection modules = new ArrayList();
+         for (int i = 0; i < BASELINE_MODULES.length; i++)
+         {
+            if (!hasBaseline(BASELINE_MODULES[i]))
+            {
+               modules.add(BASELINE_MODULES[i]);
+            }
+         }
+         return modules;
+      }
+
+      /**
+      * Returns the names of the modules whose current number is higher than their baseline, in
+      * processing order. Modules without a baseline are left out.
+      */
+      public Collection getModulesPastBaseline()
+      {
+         Collection modules = new ArrayList();
+         for (int i = 0; i < BASELINE_MODULES.length; i++)
+         {
+            String moduleName = BASELINE_MODULES[i];
+            if (hasBaseline(moduleName) && getNumForModule(moduleName) > getBaseline(moduleName))
+            {
+               modules.add(moduleName);
+            }
+         }
+         return modules;
       }
 
       /** toString */
